The discount registration screen handles failures poorly. If the level lookup or the submission throws on its worker thread, for example on a network error, the busy flag is never cleared and nothing is shown, so the screen silently refuses every later request. A tap during a running request just brings up the loading dialog and then does nothing. A server failure without a message displays "null" after the prompt. A price the user typed wrong is reported without saying which field is wrong, and "NaN" passes as a price. Every one of these cases should give a clear, specific message instead.

Both network paths, querydata and querylevel, follow the same pattern. They request the loading dialog, claim the shared bRunning flag under lock, and start a thread. That thread builds the request object, calls HttpConnect.postStringRequest_No and posts a runnable to myHandler. The runnable clears bRunning and shows the result. The only try/catch wraps the thread creation and start. The existing comment says so directly: exceptions thrown inside run() are not caught there.

That is the main gap. If the RecordInfo or GetShopInfo constructor, or the post itself, throws a runtime exception, the worker thread dies before it reaches myHandler.post. bRunning stays true, so every later querydata call hits the guard and returns. The user sees no error. The sure button then never sends a submission for the rest of the screen's life. For querylevel the result is a screen whose tier choice never loads and whose submit is locked too.

I want each worker body to catch its own failure. Then the callback always runs, always clears the flag and always reports the outcome. I record whether the request threw in a final boolean so the anonymous runnable can read it. On that branch the callback must not touch info.erroCode or getShopInfo.erroCode. If the constructor threw, the field was never assigned for this attempt. It could be null, or a stale object from an earlier attempt. Catching inside run() works better than adding an uncaught-exception handler to the thread, because the handler would still need to post back to the main thread and reset the flag. Keeping the recovery beside the call that fails is simpler and matches how the file already arranges its success and failure branches.

For the messages: a thrown submission shows "提交失败！网络请求异常，请稍后重试。" and leaves the screen open, like a server-side failure does today, so the user can retry without retyping. A thrown level lookup shows "获取卡信息失败！网络请求异常，请稍后重试。" with isdo true. That closes the screen, as the existing lookup-failure path already does. Without the real levels, the tier options would rest on the "1" defaults, and letting the user submit against a guess is worse than sending them back. The outer catch blocks for a thread that cannot be started currently only print a stack trace. They get the same kind of user-facing prompt, worded as "无法发起请求", and keep the same open-versus-close choice for their path.

The busy guard has a smaller problem. DialogUtil.getInstance().getLoadDialog(this) is called before the guard, so a second tap while a submission is in flight asks for a loading dialog and then returns without sending anything. From the user's side that looks like a hang. I read the flag under the lock into a local busy value, claim it when it is free, and only then request the loading dialog. When the flag is taken, I show a short Toast_Dialog_My message, "正在处理上一个请求，请稍候", outside the lock and return. Toast_Dialog_My with context is already used in checkInfo, so this adds no new dependency. I show the toast outside the synchronized block so no UI work runs while holding lock. querylevel gets the same treatment for symmetry, although at its single call site in initView the flag is very probably free.

Server failures currently concatenate info.errMsg or getShopInfo.errMsg directly. When the server returns a non-zero code without a message, the prompt reads "提交失败！null" or ends abruptly. I add a small describeError(errMsg, code) helper. It returns the message when there is one, and otherwise a parenthesised error code, so the user at least has something to quote. The code parameter is an Object, which lets the field's numeric value autobox whatever its exact declared type is. I also check null explicitly rather than relying on StringUtils.isEmpty to handle it. I keep the "发生错误，该卡不存在！" prefix for the lookup failure and "提交失败！" for the submission. Only the tail changes, and only when the message is empty.

checkInfo parses both prices inside one try block. Any NumberFormatException, whichever field caused it, gives the same "请输入正确的价格！". The user is not told which of two boxes to fix. Also, Double.parseDouble happily accepts "NaN" and "Infinity". With price "NaN" and cprice "50", the comparison 50 > NaN is false, so checkInfo returns true and "NaN" goes to the server as the original price.

I add a readPrice helper that returns a parsed value, or NaN for text that does not parse or parses to NaN or an infinity. checkInfo then checks the original price, then the discounted price, each with its own message: "原价格式不正确，请输入正确的价格！" or "折后价格式不正确，请输入正确的价格！". Only after both are valid does it compare them. Using NaN as the sentinel is safe because after readPrice a genuine value is always finite. The order of checks stays as it is: network, empty original, empty discounted, then the new per-field validity, then the comparison. The "折后价不能大于原价！" message and the rule that equal prices pass stay exactly as they are.

Some examples. Under the present lines, price "abc" with cprice "80" gives "请输入正确的价格！". Under the new lines it gives "原价格式不正确，请输入正确的价格！". Price "NaN" with cprice "50" passes validation today and reaches the confirmation dialog. Under the new lines it stops at the original-price message. Price "100" with cprice "1e400" currently parses cprice to Infinity and reports that the discount exceeds the original. Now it reports the discounted price as malformed, which is the real problem. Price "100" with cprice "100" still returns true, and "100" with "120" still gets the too-large message.

For the request paths: a submission whose post throws today leaves bRunning true and shows nothing, and the next tap on sure goes through checkInfo and the confirmation dialog into querydata, where the flag makes it return with only a loading dialog. With the new lines, the callback clears the flag and shows the network-failure prompt, and the next tap sends a fresh request. A server reply with erroCode 3 and an empty errMsg shows "提交失败！（错误码：3）" instead of "提交失败！".

Several comments become false and need updating. The note in querydata says the call returns "after the loading dialog has been requested", which is no longer true. The checkInfo javadoc describes one shared invalid-price message. The comment on the lookup failure should mention the fallback to the code. The comment on the outer catch in querydata stays accurate, since it still only sees thread start failures, but its block now also shows a prompt.

The edge case I have to watch is which thread touches what. The try in run() stays on the worker and only decides requestFailed. All dialog and view work stays inside the posted runnable, as before. The worker still reads price, cprice and mNum text when it builds RecordInfo, as it does today. I am not moving that, because it is unrelated to error reporting.

A test should pin down checkInfo with "abc", "NaN", "Infinity" and "1e400" in each field, confirming the field-specific message and a false return. It should also cover the boundary pair of equal prices still returning true. For the request paths, a test with HttpConnect stubbed to throw should confirm that bRunning ends up false, that the right prompt appears, and that a second querydata call then actually starts a thread. A stubbed reply with a non-zero code and null errMsg should show the bracketed code.

@@ -151,8 +151,8 @@
 	 * Checks the network, then that the original price is present, then that the discounted price
 	 * is present, then compares the two. It shows a message for the first failure and returns
 	 * false. Equal prices pass because only a strictly larger discount is rejected: price 100 with
-	 * cprice 120 fails, while 100 with 100 returns true. Text such as "abc" makes parseDouble
-	 * throw and is reported as an invalid price.
+	 * cprice 120 fails, while 100 with 100 returns true. Each price is validated on its own, so
+	 * text such as "abc", "NaN" or "Infinity" is reported against the field that holds it.
 	 */
 	private boolean checkInfo() {
 		if (!NetHelp.isNetworkConn()) {
@@ -163,18 +163,35 @@
 		} else if (StringUtils.isEmpty(cprice.getText().toString())) {
 			initPop1("提示", "请输入折后价！", false, false);
 		} else {
-			try {
-				if (Double.parseDouble(cprice.getText().toString()) > Double
-						.parseDouble(price.getText().toString())) {
-					initPop1("提示", "折后价不能大于原价！", false, false);
-				} else {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				initPop1("提示", "请输入正确的价格！", false, false);
+			double original = readPrice(price.getText().toString());
+			double discounted = readPrice(cprice.getText().toString());
+			if (Double.isNaN(original)) {
+				initPop1("提示", "原价格式不正确，请输入正确的价格！", false, false);
+			} else if (Double.isNaN(discounted)) {
+				initPop1("提示", "折后价格式不正确，请输入正确的价格！", false, false);
+			} else if (discounted > original) {
+				initPop1("提示", "折后价不能大于原价！", false, false);
+			} else {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses one price field. Text that does not parse, or that parses to NaN or an infinity, is
+	 * returned as NaN so the caller can name the offending field; any other result is finite.
+	 */
+	private double readPrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -183,36 +200,54 @@
 	 * the screen. Any other code shows the server's errMsg and leaves the screen open.
 	 */
 	private void querydata() {
+		// Guard shared with querylevel: if a request is already running, the user is told to wait
+		// and the call returns without requesting the loading dialog or sending anything.
+		boolean busy;
+		synchronized (lock) {
+			busy = bRunning;
+			if (!busy) {
+				bRunning = true;
+			}
+		}
+		if (busy) {
+			new Toast_Dialog_My(context).toshow("正在处理上一个请求，请稍候");
+			return;
+		}
 		DialogUtil.getInstance().getLoadDialog(this);
-		// Guard shared with querylevel: if a request is already running, the call returns here
-		// after the loading dialog has been requested.
-		synchronized (lock) {
-			if (bRunning) {
-				return;
-			}
-			bRunning = true;
-		}
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					info = new RecordInfo(Checklevel, price.getText()
-							.toString(), cprice.getText().toString(), mNum
-							.getText().toString(), uid);
-					HttpConnect.postStringRequest_No(info);
+					Exception failure = null;
+					try {
+						info = new RecordInfo(Checklevel, price.getText()
+								.toString(), cprice.getText().toString(), mNum
+								.getText().toString(), uid);
+						HttpConnect.postStringRequest_No(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = e;
+					}
+					// A request that threw has no trustworthy info, so the callback must not read
+					// its code or message in that case.
+					final boolean requestFailed = failure != null;
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// The flag is cleared before the result dialog is shown, so a later
-							// request is not blocked by this one.
+							// request is not blocked by this one, even when this one threw.
 							synchronized (lock) {
 								bRunning = false;
 							}
-							if (info.erroCode == 0) {
+							if (requestFailed) {
+								initPop1("提示", "提交失败！网络请求异常，请稍后重试。", false,
+										false);
+							} else if (info.erroCode == 0) {
 								initPop1("提示", "提交成功！", true, false);
 							} else {
-								initPop1("提示", "提交失败！" + info.errMsg, false,
-										false);
+								initPop1("提示", "提交失败！"
+										+ describeError(info.errMsg, info.erroCode),
+										false, false);
 							}
 						}
 					});
@@ -220,11 +255,12 @@
 			}).start();
 		} catch (Exception ex) {
 			// Only failures to create or start the thread land here; exceptions thrown inside
-			// run() are not caught by this block.
+			// run() are handled there and reported by the posted callback.
 			ex.printStackTrace();
 			synchronized (lock) {
 				bRunning = false;
 			}
+			initPop1("提示", "提交失败！无法发起请求，请稍后重试。", false, false);
 		}
 	}
 
@@ -233,26 +269,43 @@
 	 * from them.
 	 */
 	private void querylevel() {
+		boolean busy;
+		synchronized (lock) {
+			busy = bRunning;
+			if (!busy) {
+				bRunning = true;
+			}
+		}
+		if (busy) {
+			new Toast_Dialog_My(context).toshow("正在处理上一个请求，请稍候");
+			return;
+		}
 		DialogUtil.getInstance().getLoadDialog(this);
-		synchronized (lock) {
-			if (bRunning) {
-				return;
-			}
-			bRunning = true;
-		}
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getShopInfo = new GetShopInfo(uid);
-					HttpConnect.postStringRequest_No(getShopInfo);
+					Exception failure = null;
+					try {
+						getShopInfo = new GetShopInfo(uid);
+						HttpConnect.postStringRequest_No(getShopInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = e;
+					}
+					final boolean requestFailed = failure != null;
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							synchronized (lock) {
 								bRunning = false;
 							}
-							if (getShopInfo.erroCode == 0) {
+							if (requestFailed) {
+								// The lookup never completed, so the levels are unknown; the
+								// screen closes rather than offering tiers based on defaults.
+								initPop1("提示", "获取卡信息失败！网络请求异常，请稍后重试。", true,
+										false);
+							} else if (getShopInfo.erroCode == 0) {
 								Shoplevel = getShopInfo.getShoplevel();
 								Userlevel = getShopInfo.getUserlevel();
 								setUserLevel();
@@ -275,9 +328,12 @@
 									}
 								}
 							} else {
-								// A failed lookup shows the server message, and because isdo is
-								// true, its OK button closes the screen.
-								initPop1("提示", "发生错误，该卡不存在！" + getShopInfo.errMsg, true, false);
+								// A failed lookup shows the server message, or the error code when
+								// the server sent none, and because isdo is true, its OK button
+								// closes the screen.
+								initPop1("提示", "发生错误，该卡不存在！"
+										+ describeError(getShopInfo.errMsg, getShopInfo.erroCode),
+										true, false);
 							}
 						}
 					});
@@ -288,7 +344,19 @@
 			synchronized (lock) {
 				bRunning = false;
 			}
-		}
+			initPop1("提示", "获取卡信息失败！无法发起请求，请稍后重试。", true, false);
+		}
+	}
+
+	/**
+	 * Text appended to a failure prompt: the server's errMsg, or the error code in brackets when
+	 * the server sent no message, so the prompt never ends in "null" or in nothing.
+	 */
+	private String describeError(String errMsg, Object code) {
+		if (errMsg == null || StringUtils.isEmpty(errMsg)) {
+			return "（错误码：" + code + "）";
+		}
+		return errMsg;
 	}
 
 	/**
